When an ARP binding changes, the only question ArpEntry can answer today is whether two entries are equal. The table's diff then knows that an entry for a MAC address changed, but not how: a host moving to another switch port looks the same as a host whose IP address changed, or one whose directToDevice flag flipped. Anyone reacting to a change must compare the getters by hand and repeat the null handling that equality already does. Entries should be able to report which fields set them apart, and say directly whether a change is a port move.

ArpEntry is a value holder for one ARP binding: a MacAddress, an IpAddress, a BigPortNumber and the directToDevice flag. Its equals compares all four fields and lets each be null, and hashCode folds the same four fields. The header comment and the comment inside equals both say this is how ArpTable's diff tells a modified entry from an unchanged one. ArpTable looks up the new entry by MAC address and tests it with equals. A false result there means that something changed, and nothing more.

That single bit is the gap. Several different events end up as "not equal" for the same MAC: the host moved to another port, it took another IP address, or the same port switched between a device port and a link, which flips directToDevice. ArpServiceImpl builds the entry at the main connection point with directToDevice true and the entries along links with false, so a port change and a flag change probably often come together. The flow managers build flows from the MAC, the port and the flag, and they build an IP routing flow only when the IP address is non-null. So which field changed matters for which flows are stale. Today a caller has to call the getters one by one and rewrite the null-tolerant comparison that equals already does.

I want ArpEntry to report the differing fields. I will add a public nested enum Field with one constant for each of the four fields, and a method differencesFrom(ArpEntry other) that returns a Set of those constants. Each check uses the same rule as equals. Objects.equals first tests for identity and then calls the first argument's equals if it is non-null, the same as the ternaries in equals. The boolean flag is compared with !=, as it already is. The result is a fresh EnumSet, so the caller may change it without affecting anything else.

I prefer this to two other options. One is a separate boolean method per field, such as portDiffersFrom or ipDiffersFrom. That gives four methods that each repeat one line and cannot be combined or logged as a whole. The other is to move the comparison into ArpTable. But the rule of what "the same field" means lives in ArpEntry's equals, and a second copy in another class could drift from it. An enum set keeps the rule next to equals and cannot hold duplicates. I leave equals and hashCode as they are, because set membership in ArpTable and SingleArpEvent's equality depend on them.

On top of that I add one convenience that follows from the file's own purpose: isPortMoveFrom(ArpEntry previous). It is true when the port differs while the MAC and IP addresses match. I deliberately let directToDevice differ as well, because a move from a link to a device port changes the flag together with the port. Requiring the flag to match would miss exactly the moves that matter most for the direct-to-device flows. The method is built on differencesFrom, so the comparison rule exists in one place.

For null input I choose Objects.requireNonNull with the message "other". Comparing with nothing has no sensible set of differences. Returning every field would hide a caller bug, and the same goes for an empty set. Fields that are null inside either entry are fine and compare exactly as equals compares them: null matches only null. Because isPortMoveFrom delegates, it rejects a null previous entry the same way.

One subtlety is the class check. equals returns false when getClass differs, but differencesFrom looks only at fields. A subclass instance with identical fields would yield an empty set and still be unequal. No subclass probably exists, but I phrase the new comment in equals carefully. It will say that for two plain ArpEntry objects the set is empty exactly when equals is true, instead of claiming that for every pair.

Two examples. Take A with MAC m, IP i, port 3, directToDevice true, and B with MAC m, IP i, port 7, directToDevice false. Today A.equals(B) is false and that is all a caller learns. With the new code, B.differencesFrom(A) is {PORT, DIRECT_TO_DEVICE} and B.isPortMoveFrom(A) is true. Now let C have MAC m, IP i2, port 3, directToDevice true. C.differencesFrom(A) is {IP_ADDRESS}, and C.isPortMoveFrom(A) is false because the port did not change. If an entry has a null IP and is compared with one that has IP i, IP_ADDRESS appears in the set, and nothing throws.

Beyond the two methods and the enum, the java.util imports for EnumSet, Objects and Set are needed. The header comment gets a sentence naming the new ability. The comment in equals gets a note linking the two. The setter javadoc about mutating entries inside a HashSet stays true, since nothing here touches the setters or the hash. Every existing caller only uses the constructor, the getters, equals and hashCode, so they compile and behave as before.

A test should pin down the following. Equal entries give an empty set. Each single-field change gives exactly that one constant. Null fields on one side or both behave like equals. A null argument throws NullPointerException. isPortMoveFrom is true for a port change with or without a flag change and false whenever the MAC or IP also differs. A test should also check that the returned set can be modified freely.

@@ -1,7 +1,8 @@
 /*
  * Holds one ARP binding of a MAC address, an IP address and a switch port, plus a directToDevice
  * flag. Equality is by value over all four fields. ArpTable relies on it for set membership, and
- * its diff uses it to tell a modified entry from an unchanged one.
+ * its diff uses it to tell a modified entry from an unchanged one. differencesFrom goes one step
+ * further and names which of the four fields set two entries apart.
  */
 package com.beltalio.spear.arp.model;
 
@@ -9,7 +10,21 @@
 import com.hp.util.ip.IpAddress;
 import com.hp.util.ip.MacAddress;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ArpEntry {
+
+	/**
+	 * The fields of an entry, as reported by {@link #differencesFrom(ArpEntry)}.
+	 */
+	public enum Field {
+		MAC_ADDRESS,
+		IP_ADDRESS,
+		PORT,
+		DIRECT_TO_DEVICE
+	}
 	
 	private MacAddress macAddress;
 	private BigPortNumber port;
@@ -59,6 +74,25 @@
 		this.directToDevice = directToDevice;
 	}
 
+	/**
+	 * Returns the fields in which this entry differs from the given one, compared the same way
+	 * equals compares them, with null equal only to null. The returned set is a fresh copy that
+	 * the caller may change.
+	 *
+	 * @param other the entry to compare with, typically the older binding for the same MAC
+	 * @return the differing fields, never null
+	 * @throws NullPointerException if other is null
+	 */
+	public Set<Field> differencesFrom(ArpEntry other) {
+		Objects.requireNonNull(other, "other");
+		Set<Field> differences = EnumSet.noneOf(Field.class);
+		if (!Objects.equals(macAddress, other.macAddress)) differences.add(Field.MAC_ADDRESS);
+		if (!Objects.equals(ipAddress, other.ipAddress)) differences.add(Field.IP_ADDRESS);
+		if (!Objects.equals(port, other.port)) differences.add(Field.PORT);
+		if (directToDevice != other.directToDevice) differences.add(Field.DIRECT_TO_DEVICE);
+		return differences;
+	}
+
 	@Override
 	public boolean equals(Object  o) {
 		if (this == o) return true;
@@ -68,7 +102,9 @@
 
 		// All four fields are compared, and each check tolerates null. Two entries with the same
 		// MAC but a different port are unequal, which is how ArpTable.getDifferences tells a
-		// modified entry from an unchanged one.
+		// modified entry from an unchanged one. differencesFrom makes the same comparisons one
+		// field at a time, so for two plain ArpEntry objects it returns an empty set exactly when
+		// this method returns true.
 		if (directToDevice != arpEntry.directToDevice) return false;
 		if (macAddress != null ? !macAddress.equals(arpEntry.macAddress) : arpEntry.macAddress != null) return false;
 		if (port != null ? !port.equals(arpEntry.port) : arpEntry.port != null) return false;
@@ -95,4 +131,18 @@
 				", directToDevice=" + directToDevice +
 				'}';
 	}
+
+	/**
+	 * Tells whether this entry is the given one moved to another switch port: the MAC address and
+	 * the IP address are the same, and the port is not. The directToDevice flag may differ too,
+	 * since moving between a device port and a link changes it along with the port.
+	 *
+	 * @throws NullPointerException if previous is null
+	 */
+	public boolean isPortMoveFrom(ArpEntry previous) {
+		Set<Field> differences = differencesFrom(previous);
+		return differences.contains(Field.PORT)
+				&& !differences.contains(Field.MAC_ADDRESS)
+				&& !differences.contains(Field.IP_ADDRESS);
+	}
 }
